Mock financial-management resources come out with a null id and a null current balance. Screens fed with mock data treat every resource as having both: a mock transaction's resource id goes into the add/edit transaction request, and the deposit sheet turns the id into an int to mark the default deposit, which fails on null. A mock balance shown anywhere is empty or crashes when unboxed. Each mock resource should carry its own non-null id, distinct from other mocks, and a plausible balance. Mocks must still never equal each other, and real resources must behave exactly as today.

The static builder for test resources fills in a title, the deletable and editable flags, a deposit number and a type. It never touches `id` or `currentBalance`, so both stay at their field default of null. The Javadoc above the builder states this outright and treats it as a feature: because the id is null, `equals` never matches two mocks.

That reasoning holds for `equals`, but the rest of the program reads a resource's id and balance as if they were always set. A mock transaction gets its resource from this builder. The add/edit transaction screen builds its request from `resource.getId()`. The financial deposit sheet calls `pfmResource.getId().intValue()` when it records the default deposit, and hands `pfmResource.getId()` to its adapter to reset the selection. For a mock resource the first call throws a NullPointerException and the others pass null along. Any display of `getCurrentBalance()` that unboxes the Long fails the same way.

So the mocks are not shaped like the data they stand in for. The server always sends an id for a resource, and it probably always sends a balance too. The point of a mock is to drive these screens without a server, and with null ids the mock path crashes exactly where the real path does not.

What I want is for every mock to get its own non-null id. Mocks still must not be equal to each other, because adapters and sets of resources rely on `equals` and `hashCode`. Both rest only on the id, so I need a different id for each mock. Handing every mock the same fixed id would make them all equal, and a list of mocks would then collapse under any id-based lookup.

A running sequence does this. I keep a private static `AtomicLong` in the class and take `incrementAndGet()` for each mock. The first mock gets id 1, the second id 2, and so on. I use an atomic rather than a plain static long because mock lists may be built from a background loader as well as the main thread. An atomic costs nothing here and rules out two mocks ever sharing an id. Starting at 1 also keeps the ids small and positive, so the `intValue()` conversion in the deposit sheet gives back the same number.

I considered picking the id at random with `MockUtils.pickOne`, the way the other fields are chosen. That would bring back the collision problem: two mocks drawn from a short list of ids would often be equal and have the same hash code. A random long from the standard library would almost never collide, but it would make the `intValue()` conversion lossy and the ids unreadable while debugging. The sequence is both unique and predictable, which is what test data needs.

The balance has no uniqueness requirement, so I pick it the same way as the other fields: `MockUtils.pickOne` over a small `Long[]`. I include 0 so that screens showing an empty account get exercised, next to a moderate and a large amount. `pickOne` is already called with `Boolean[]`, `String[]` and `PfmResourceType[]` arrays, so passing a `Long[]` follows the same pattern. The setters already take boxed `Long`, so no conversion is needed.

Here is what changes for two calls in a row. Today the first mock has `getId()` null and `getCurrentBalance()` null, and so does the second. `first.equals(second)` is false, both hash codes are 0, and `first.getId().intValue()` throws. After the fix the first mock has id 1 and the second id 2. Each balance is one of the three listed values. `first.equals(second)` is still false, the hash codes are `Long.valueOf(1).hashCode()` and `Long.valueOf(2).hashCode()`, which are 1 and 2, and `first.getId().intValue()` is 1.

`equals` and `hashCode` themselves stay as they are. The comments on them speak of resources without an id, which is still a valid case for real objects before the server assigns one. Only the builder's Javadoc becomes wrong, because it says the id and balance stay null. I rewrite it to describe the sequence and the balance choice, and to keep the point that two mocks never compare equal, now for a different reason.

The parcel code needs no change. It already writes a presence byte before each nullable Long, so a mock with id 1 and balance 0 now writes byte 1 followed by 1L, then byte 1 followed by 0L, where it used to write two zero bytes. The reader maps those back to the same values, so a mock survives a trip through a Parcel with its id intact, and its equality with the original now holds across that trip as well.

Edge cases are few. The sequence is shared for the life of the process, so ids keep growing across screens. That is harmless, since all that matters is that two mocks never share an id. It would take more than two billion mocks before `intValue()` truncated anything, which test data never reaches. Mock ids could coincide with real server ids if mocks and real data were mixed in one list. The builder is only meant for mock transactions and previews, so I accept that rather than invent an offset with no basis in the code.

The change touches only the imports and the builder area: one new import for `AtomicLong`, the new static counter with its comment, the rewritten Javadoc, and two new setter calls at the start of the builder body. The title, flag, deposit number and type choices keep their arrays and their order. Callers of `getMockResource()` get the same type, now with two more fields filled.

A test should build two mocks and check several things: both ids are non-null, the ids differ, the two mocks are not equal, and each balance is one of 0, 1250000 and 48000000. It should also write a mock to a Parcel, read it back through `CREATOR`, and check that the copy equals the original and has the same balance. That pins down both the uniqueness and the round trip that null ids used to break.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PfmResource extends Source implements Parcelable, IdentifiableOnlineObject<Long>,
         // for source input
         SpinnerInput.SpinnerInputItem,
@@ -25,12 +27,21 @@
         TitleValueModel {
 
     /**
+     * Source of ids for mock resources. Ids start at 1 and grow by one per mock, so every mock
+     * carries its own small, non-null id that also fits in an int.
+     */
+    private static final AtomicLong MOCK_ID_SEQUENCE = new AtomicLong();
+
+    /**
      * Builds a test resource with one of three fixed titles, random deletable and editable flags,
-     * one of two deposit numbers and a random type. Its id and current balance stay null, so two
-     * mocks are never equal by equals.
+     * one of two deposit numbers, a random type and one of a few fixed balances. Each mock takes
+     * its own id from a running sequence, so two mocks are never equal by equals, while code that
+     * reads the id or the current balance of a mock gets a value instead of null.
      */
     public static PfmResource getMockResource() {
         PfmResource resource = new PfmResource();
+        resource.setId(MOCK_ID_SEQUENCE.incrementAndGet());
+        resource.setCurrentBalance(MockUtils.pickOne(new Long[]{0L, 1250000L, 48000000L}));
         resource.setTitle(MockUtils.pickOne(new String[]{"\u0639\u0646\u0648\u0627\u0646", "\u062a\u0627\u06cc\u062a\u0644", "\u0647\u062f\u0631"}));
         resource.setDeletable(MockUtils.pickOne(new Boolean[]{true, false}));
         resource.setEditable(MockUtils.pickOne(new Boolean[]{true, false}));
